A failed account switch finishes the screen with RESULT_CANCELED and no data, which is also what a caller gets when the user simply backs out. A caller that starts the screen for a result cannot tell the two apart from the result alone. Let the result of a failure say that it was one, keeping the result code and listener calls as they are, so callers can offer a retry.

Two paths here end in failure: stored user info that is null, and the ERROR state of the switch. Both call onError on the proxy authentication listener, then setResult(Activity.RESULT_CANCELED), then finish(). RESULT_CANCELED with no data is also what Android hands back by default when a user leaves an activity with the back button. So the result says the same thing for "nothing was attempted" and "something went wrong". DSAuthenticationDelegate starts this screen with startActivityForResult in one place, so there are callers for whom the result matters; the plain startActivity route gets no result and is unaffected.

I want to mark the failure in the result's data and leave the code alone. A custom result code would be shorter, but any caller that compares against RESULT_CANCELED today would stop recognising a failure. A boolean extra is additive: a caller that checks only the code sees what it saw before. I considered putting the exception's text in the extra, but the listener already receives the whole exception, and a text invites callers to parse it. A flag answers the one question the result leaves open.

Since both failure paths repeat the same three steps, I put them in one private function, finishWithError, which takes the exception, informs the listener, sets the result with the flag and finishes. That keeps the order of the calls and stops one path from gaining the flag while the other misses it. The early return after the null check has to stay in onCreate, because finish() does not stop the method. Hiding the progress bar also stays in the ERROR branch, as it belongs to that state and not to failing in general.

With null user info, the caller currently receives RESULT_CANCELED and a null Intent; afterwards it receives RESULT_CANCELED and an Intent whose switchAccountFailed extra is true. An ERROR state without an exception still gives the listener "Error switching account", and its result changes in the same way. A user pressing back still produces RESULT_CANCELED with null data, so callers should read the extra null-safely with a default of false. The visible difference is that data is no longer null on failure; a caller that treats non-null data as success would be misled, though that seems unlikely given the cancelled code.

The class is internal, so EXTRA_SWITCH_FAILED can be used by name only inside this module. Code outside it would have to read the key as a string, and whether the constant deserves a public home is probably a separate decision. A test should pin down that both failure paths return RESULT_CANCELED with the flag set to true and call onError once, and that backing out returns no flag.

@@ -9,6 +9,7 @@
 package com.dalvoza.androidsdk.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -75,11 +76,7 @@
             DSMLog.e(TAG, "User info is null, no accounts to switch to")
             // The listener hears of the failure before the screen closes. The return is needed
             // because the list setup below depends on userInfo.
-            DSMDomain.getInstance().proxyAuthenticationListener?.onError(
-                DSAuthenticationException("User Info null, no account data to read")
-            )
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithError(DSAuthenticationException("User Info null, no account data to read"))
             return
         }
 
@@ -107,12 +104,10 @@
                         progressBar.visibility = View.GONE
                         // A missing exception is replaced by a generic one, so onError is never
                         // given null.
-                        DSMDomain.getInstance().proxyAuthenticationListener?.onError(
+                        finishWithError(
                             liveDataResource.exception
                                 ?: DSAuthenticationException("Error switching account")
                         )
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
                     }
                     ResourceStatus.SUCCESS -> {
                         progressBar.visibility = View.GONE
@@ -143,7 +138,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reports the failure to the listener and closes the screen. The result code is the same as
+     * when the user backs out; only the extra tells the two apart.
+     */
+    private fun finishWithError(exception: DSAuthenticationException) {
+        DSMDomain.getInstance().proxyAuthenticationListener?.onError(exception)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SWITCH_FAILED, true))
+        finish()
+    }
+
     companion object {
         private const val TAG = "SwitchAccountActivity"
+
+        /**
+         * Boolean extra of the result data, true when the screen closed because of an error. When
+         * the user leaves without switching, the result carries no data at all.
+         */
+        const val EXTRA_SWITCH_FAILED = "switchAccountFailed"
     }
 }
